The reviews tab shows the shop's average score exactly as the text it was given. A fractional average such as "4.666667" prints every digit, and an empty score prints "综合评分 分" with no number, because only a missing score falls back to "0". The header is also fixed once the tab is created. If the restaurant page later learns a newer average, it has no way to pass it to the tab.

The header should show the score rounded to one decimal, with whole numbers shown bare and blank scores shown as "0". The restaurant page also needs a way to update the score on an existing tab.

Today `initView` reads `shop_id` and `avg_score` from the arguments, finds `tv_score` in the fragment's view and writes `"综合评分 " + shopScore + "分"`. The only guard is that a null score becomes "0". Whatever string the restaurant page passed is printed verbatim. The restaurant detail screen builds this tab once, with `newInstance(shop_id, shop_score)`. After that, the fragment keeps no reference to the text view and has no entry point for a new value.

That causes two visible problems. First, an average computed on the server can easily come back as "4.666667", and the header then reads "综合评分 4.666667分". An empty string slips past the null check and gives "综合评分 分". Second, the score is frozen at construction time. If the detail screen refreshes the shop and receives a different average, the tab keeps showing the old one. The only workaround would be to rebuild the fragment.

For the formatting, I want a single helper that turns the raw text into what the header shows. Null or blank text gives "0". Numeric text is rounded to one decimal with `Math.round(value * 10) / 10.0`. If the rounded value is whole, it is printed without a decimal, so "5" keeps reading "5" instead of turning into "5.0". Otherwise it is printed with `String.format(Locale.US, "%.1f", ...)`. Using `Locale.US` keeps the decimal point a dot on devices whose locale would use a comma. That requires importing `java.util.Locale`.

Text that does not parse is returned trimmed, and so are "NaN" and infinities. For unparseable text, that keeps today's behaviour of showing what was given instead of hiding it behind a fake zero. I make the helper `public static formatScore` so the existing test class can check it directly, because that class lives in a different package from this fragment.

Some examples. With "4.666667", the header reads "综合评分 4.666667分" today and "综合评分 4.7分" afterwards. With "", it reads "综合评分 分" today and "综合评分 0分" afterwards. With "4.96", the value rounds to 5.0 and shows "5". With "4.25", `Math.round(42.5)` is 43, so it shows "4.3". With null, it shows "0" both before and after.

For updating, I keep the `TextView` in a private field instead of a local. A small private `showScore` method writes the formatted text when the view exists. The public `updateScore(String)` method sets `shopScore`, writes the new value into the argument bundle under `avg_score`, and calls `showScore`. Writing into the bundle matters because `initView` rereads the arguments. If the fragment is recreated, for example after a configuration change, it should come back with the newer score and not the one it was first built with. I leave `newInstance` and the argument keys untouched, so the restaurant page's existing call and the test's cast keep working unchanged.

An alternative would be to let the adapter or the load callback push the score. But the load callback only takes the `cfs_list` out of its `CfsListEntity` response, and there is no score in that list that I can rely on. The average belongs to the shop, so it should come from whoever owns the shop details, which is the restaurant page. A plain method it can call is the simplest shape for that.

Holding a view in a field means it must not outlive the view hierarchy. I therefore override `onDestroyView`, call `super`, and null the field. If `updateScore` is then called while the tab is off screen, it only stores the value. When the view is rebuilt, `initView` picks the value up from the arguments. `initView` also keeps its existing tolerance for `getView()` being null, because `showScore` simply does nothing when the field is null.

Edge cases to keep in mind: leading or trailing spaces are trimmed before parsing. Negative values are formatted the same way, so "-0.01" rounds to 0 and shows "0". Very large values still go through `Math.round` to a long, which clamps them, so the header then shows a wrong number. `shopScore` itself keeps the raw value, not the formatted one, so anything else reading the public field still sees what was passed in.

A test should pin down `formatScore` for null, "", "  ", "5", "4.666667", "4.96", "4.25" and a non-numeric string. It should also check that calling `updateScore` on the fragment obtained from the detail activity's tab list changes `shopScore` and the stored `avg_score` argument.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reviews tab of a restaurant: the shop's average score above its reviews, paged ten at a time.
@@ -30,6 +31,7 @@
 
     public String shopId;
     public String shopScore;
+    private TextView tvScore;
 
     public static RestaurantCommentFragment newInstance(String shopId, String shopScore) {
         Bundle args = new Bundle();
@@ -60,9 +62,26 @@
         Bundle args = getArguments();
         shopId = args.getString("shop_id");
         shopScore = args.getString("avg_score");
-        TextView tvScore = getView() != null ? (TextView) getView().findViewById(R.id.tv_score) : null;
+        tvScore = getView() != null ? (TextView) getView().findViewById(R.id.tv_score) : null;
+        showScore();
+    }
+
+    /**
+     * Replaces the average score shown above the reviews, e.g. after the shop details were reloaded.
+     * The value is kept in the arguments so a recreated fragment shows it too.
+     */
+    public void updateScore(String score) {
+        shopScore = score;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("avg_score", score);
+        }
+        showScore();
+    }
+
+    private void showScore() {
         if (tvScore != null) {
-            tvScore.setText("综合评分 " + (shopScore == null ? "0" : shopScore) + "分");
+            tvScore.setText("综合评分 " + formatScore(shopScore) + "分");
         }
     }
 
@@ -87,6 +106,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvScore = null;
+    }
+
+    @Override
     public boolean isRefreshEnable() {
         return true;
     }
@@ -95,4 +120,29 @@
     public boolean isLoadMoreEnable() {
         return true;
     }
+
+    /**
+     * Score text for the header: rounded to one decimal ("4.666667" gives "4.7"), whole values without
+     * a decimal ("5" stays "5"), a missing or blank score as "0" and unreadable text as given.
+     */
+    public static String formatScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return "0";
+        }
+        String text = score.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
